The saved-pictures screen lists every entry in the app's folder, not just pictures. A .nomedia marker, a stray text file or a subfolder each gets its own tile in the grid. Tapping one opens an empty preview, and pressing share in that preview fails because there is no picture to share. A folder holding only such files shows a grid of blank tiles instead of the "nothing saved yet" view. The screen should show only image files, matching the extension without regard to case. When the folder holds no pictures, it should show the empty state.

Right now onCreate calls folder.listFiles() with no filter, and every File it returns becomes an entry in filePathStr and fileNameStr. Those arrays feed FolderAdapter, and the grid position goes straight into zoomImage. That means anything sitting in the folder, including a subfolder, becomes a tile. zoomImage then runs BitmapFactory.decodeFile on that path. For a non-image this gives null, so the dialog shows an empty ImageView. The share button passes that null bitmap to getImageUri, which calls compress on it and throws. The empty-state branch only checks listFile.length == 0, so a folder holding only a .nomedia file never reaches settextnofav.

The fix belongs where the listing is made, not where an entry is used. If the filter sits in the listing, filePathStr and fileNameStr stay index-aligned with each other and with the adapter positions. The existing empty check also sees the filtered count, so the empty state comes for free. Checking in zoomImage instead would still leave blank tiles in the grid and would need a separate empty-state decision. So I pass a FileFilter to listFiles. It is in java.io, next to the File import already there, and it keeps the later null check and loop unchanged.

To decide what counts as an image, I could probe each file with BitmapFactory using inJustDecodeBounds. That reads part of every file on the main thread just to build the list. It also behaves differently under test shadows. An extension check is cheap and predictable. I keep the accepted extensions in one constant, .jpg, .jpeg, .png, .webp, .bmp and .gif, all formats BitmapFactory can decode. The name is lower-cased with Locale.ROOT so that IMG_01.JPG matches, and so that a device locale such as Turkish cannot change how the letters compare. The helper also requires file.isFile(), so a directory named pics.png is not listed.

Two examples. Take a folder with a.jpg, .nomedia and notes.txt. Today listFile has three entries, the grid shows three tiles, and tapping the tile for .nomedia or notes.txt decodes null. With the filter, listFile holds only a.jpg, both arrays have length 1, and position 0 opens a.jpg. Now take a folder with only .nomedia. Today listFile.length is 1, so the early return is skipped and the grid shows one blank tile. With the filter, the length is 0, settextnofav makes ll_nofav visible, and onCreate returns before the grid is set up.

Edge cases. A listing that fails still returns null and is still turned into an empty array, so that comment stays true. A file literally named ".jpg" would pass the suffix test. That is harmless, because it is either a real picture or decodes to null exactly as it would today. The delete flow restarts the activity, so onCreate lists the folder again with the same filter, and the arrays still line up with the images on disk after a deletion.

Some comments have to follow the change. The class header says the screen lists "the files" in the folder; it should now say image files. The comment above the empty-state branch says "An empty folder", which should become a folder with no images. The comment on fileNameStr ("filled together with filePathStr from listFile") stays accurate, because listFile is now simply the filtered listing.

Callers are unaffected. FinalActivity just starts this activity with a plain Intent, and no public member changes. The existing test builds the activity through a withPictures(1) helper. That helper probably writes files with a normal image extension, which still pass, but I still need to check what name it uses.

A test should pin three things. First, a folder holding a .jpg alongside a .txt and a .nomedia ends up with a filePathStr of length 1 pointing at the .jpg. Second, an upper-case .PNG is accepted. Third, a folder containing only non-image files makes ll_nofav visible and leaves filePathStr empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's folder on external storage as a two-column grid, and lets the user
- * open one in a dialog to share or delete it. onCreate builds filePathStr and fileNameStr from one
+ * Lists the image files in the app's folder on external storage as a two-column grid, and lets the
+ * user open one in a dialog to share or delete it. Other entries in the folder, such as subfolders
+ * or a .nomedia file, are left out. onCreate builds filePathStr and fileNameStr from one
  * folder listing, at matching indexes, and hands both to FolderAdapter. A tap passes the grid
  * position to zoomImage, which reads filePathStr at that index. Deleting a file restarts the
  * activity, so onCreate lists the folder again and the arrays match the files on disk. Every
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class FolderActivity extends AppCompatActivity {
 
@@ -64,6 +67,11 @@
      */
     public String filePathStr[];
     private File listFile[];
+    /**
+     * Lower-case name endings of the files the grid lists; any other entry in the folder is
+     * skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     FolderAdapter folderAdapter;
 
     @Override
@@ -91,7 +99,13 @@
         }
         if (folder != null && folder.isDirectory()) {
             Log.v("Entered", "Police suite photo editor list of files");
-            listFile = folder.listFiles();
+            // Only image files are listed, so every grid position opens something decodeFile can
+            // read.
+            listFile = folder.listFiles(new FileFilter() {
+                @Override public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             // A listing that fails gives null; it is shown as an empty folder.
             if (listFile == null) {
                 listFile = new File[0];
@@ -104,8 +118,8 @@
                 fileNameStr[i] = listFile[i].getName();
             }
         }
-        // An empty folder shows the empty-state view and returns early. gridView, folderAdapter and
-        // the click listener are then never set up.
+        // A folder with no image files shows the empty-state view and returns early. gridView,
+        // folderAdapter and the click listener are then never set up.
         if (listFile != null && listFile.length == 0) {
             // Only reached after a listing, so folder is non-null here.
             Log.v("folder", folder.getAbsolutePath());
@@ -139,6 +153,23 @@
 
     public void settextnofav() {
         llNoFav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether file is a regular file whose name ends in one of IMAGE_EXTENSIONS, compared without
+     * regard to case. Subfolders and files such as .nomedia are left out of the grid.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImageUri(Context inContext, Bitmap inImage) {
